When a background widget update does not finish within the two-minute limit, the worker still reports success. When the update throws, the worker reports a final failure. Either way WorkManager never tries again, so a widget can stay stale until something else requests a refresh.

Let code that calls `enqueueWork` state how many times such an update may be tried again. Both a timeout and an exception during the update should count. A request whose stored input cannot be read must not be repeated. Callers that state nothing must get exactly today's results.

The worker has two ways to end badly, and neither leads to another attempt. If `deferred.await()` does not return within `UPDATE_TIMEOUT_MILLISECONDS`, `withTimeoutOrNull` returns null. That null is discarded, and the next expression is `Result.success()`. If anything throws, the catch block logs the exception and returns `Result.failure()`, which is final for WorkManager.

For a widget this means that one slow or failed run is the end of the request. The likely causes, such as a bad connection or a busy device, often pass by themselves, so a later attempt has a fair chance. WorkManager already has a mechanism for that in `Result.retry()`, which reschedules the same request with a backoff delay. This worker simply never returns it.

I do not want to retry by default. `enqueueWork` carries a widget action and optional old ids, so a request is not always a plain refresh, and I have to assume that some actions are less safe to repeat than others. Only the caller knows whether a second run is harmless. I therefore add an optional `maxRetries` parameter to `enqueueWork`, placed last and defaulting to 0. `CyranexWidgetForegroundService` calls `enqueueWork`, and with a trailing default parameter that call still compiles and behaves as it does now.

The value has to travel in the input `Data`, because WorkManager may run the request in a later process, where nothing in memory survives. I write it under a new key next to the existing ones and read it with `getInt` and a default of 0. A request that an earlier app version stored lacks the key, so it reads as 0 and keeps its current behaviour. The existing keys and their values stay as they are.

To decide, I compare `runAttemptCount` with the allowance. That property is 0 on the first run and grows with each further run, so `runAttemptCount < maxRetries` permits exactly `maxRetries` runs after the first. A negative value needs no special check, because 0 is never less than a negative number and the result is the same as for 0. WorkManager's count also includes runs that the system stopped early. An interrupted run therefore uses up part of the allowance, and I say so in the parameter's documentation.

Take an update that never goes idle, requested with `maxRetries = 2`. The present lines have no such parameter: they wait 120,000 ms once and report success. Under the new lines the runs with `runAttemptCount` 0 and 1 each end in `Result.retry()`. The run with count 2 finds that 2 < 2 is false and ends in `Result.success()`. With the default of 0, the first run already finds 0 < 0 false, so it reports success after one wait, as it does today.

Now take an engine that throws as the flow starts, requested with `maxRetries = 1`. Today the exception is logged and the request fails at once. Under the new lines the run with count 0 logs the exception and returns `Result.retry()`. If the run with count 1 throws again, it logs again and returns `Result.failure()`. I keep the final results different on purpose: an exhausted timeout still ends in success and an exhausted exception still ends in failure. Changing either of them would be a separate decision, and it would affect callers that never asked for retries.

Not every exception deserves another run. The catch block covers the whole of `doWork`, including the part that reads the input. If that part throws, the stored input will be just as unreadable next time, and retrying only wastes runs. I considered testing for the exception type, but the engine could throw the same type for a temporary reason. Instead, a private `updateStarted` property becomes true just before the engine is created, and a retry requires it. The property starts as false in each worker instance, and WorkManager creates a new instance for every run, so no state leaks between attempts.

Another option is to loop inside `doWork` and start a new engine straight after a timeout. I reject it because several two-minute waits in one run would keep expedited work going for a long time, and there would be no pause between attempts. It would also lose its progress if the process died. Returning `Result.retry()` leaves both the delay and the persistence to WorkManager. I leave the backoff at the library's default, because nothing here suggests a better figure.

One limitation remains. The worker does not cancel the engine after a timeout, so an engine from the first attempt may still be working when the second one starts. The backoff delay makes this less likely but does not exclude it. Whether two flows with the same batch id can safely overlap still has to be checked in `WidgetUpdateEngine`. This is one more reason to leave the choice to the caller, and I state the risk in the documentation of `maxRetries`.

Retries should also not get in the way of newer requests. The work is enqueued as unique work that replaces any pending request, and a request waiting out its backoff is pending. A newer call therefore displaces it, and the new request starts again from attempt 0 with its own allowance. The file's header comment describes the whole flow, so it has to mention the allowance and when it applies.

Tests can build the worker with `TestListenableWorkerBuilder`, which lets them set the input data and the run attempt count. They should pin down the boundary for a timeout: with an allowance of 2, count 1 gives retry and count 2 gives success. The same boundary for an exception should end in failure. Input without the new key must never give a retry, and neither must an unreadable widget type, even with a positive allowance. A normal completion must give success whatever the allowance is. The timeout cases need virtual time, and the engine probably needs a seam before a test can make it hang or throw.

@@ -1,11 +1,12 @@
 /*
  * Schedules and runs background widget refreshes through WorkManager. enqueueWork packs the widget
- * type, ids, action, trigger and optional old ids into the request's input Data under the private
- * keys at the bottom of this file. It enqueues the request as expedited unique work, replacing any
- * pending request. doWork reads those values back, filling in defaults, and starts a
- * WidgetUpdateEngine flow. It then suspends until the engine's onIdle callback completes a
- * deferred or a two-minute timeout passes. getForegroundInfo supplies the notification used when
- * the work runs expedited.
+ * type, ids, action, trigger, optional old ids and retry allowance into the request's input Data
+ * under the private keys at the bottom of this file. It enqueues the request as expedited unique
+ * work, replacing any pending request. doWork reads those values back, filling in defaults, and
+ * starts a WidgetUpdateEngine flow. It then suspends until the engine's onIdle callback completes
+ * a deferred or a two-minute timeout passes. An update that times out or throws is retried while
+ * the request's allowance lasts. getForegroundInfo supplies the notification used when the work
+ * runs expedited.
  */
 package co.cyranex.cyranex.features.widgets.cyranexWidget.domain
 
@@ -39,14 +40,29 @@
     private val injector: Component = createInjector()
     private val notificationUtils by injector.inject<INotificationUtils>()
 
+    /**
+     * Becomes true just before the engine is created. Until then an exception means that the
+     * input could not be read, which another attempt would not change.
+     */
+    private var updateStarted = false
+
     companion object {
+        /**
+         * Enqueues a widget update, replacing any pending one.
+         *
+         * [maxRetries] is how many times the update may run again after it times out or throws.
+         * With the default of 0 it runs once. Attempts that the system stops early also count
+         * towards the allowance. A timed-out engine is not cancelled, so only allow retries for
+         * updates that are safe to repeat.
+         */
         fun enqueueWork(
             context: Context,
             widgetType: WidgetType,
             widgetIds: IntArray,
             widgetAction: WidgetAction = WidgetAction.Update,
             updateTrigger: WidgetUpdateTrigger = WidgetUpdateTrigger.Auto,
-            oldWidgetIds: IntArray? = null
+            oldWidgetIds: IntArray? = null,
+            maxRetries: Int = DEFAULT_MAX_RETRIES
         ) {
             // Enums are stored by name, and doWork parses them back from these strings.
             val inputDataBuilder = Data.Builder()
@@ -54,6 +70,7 @@
                 .putIntArray(KEY_WIDGET_IDS, widgetIds)
                 .putString(KEY_WIDGET_ACTION, widgetAction.name)
                 .putString(KEY_UPDATE_TRIGGER, updateTrigger.name)
+                .putInt(KEY_MAX_RETRIES, maxRetries)
 
             // The key is only written when old ids are given, so doWork's getIntArray returns null
             // when they are absent.
@@ -126,6 +143,9 @@
         // by WidgetUpdateEngine
         val deferred = CompletableDeferred<Unit>()
 
+        // The input has been read; from here on a failure may be temporary and worth a retry.
+        updateStarted = true
+
         // The engine signals completion through onIdle; a second complete call on an already
         // completed deferred has no effect.
         val engine = WidgetUpdateEngine(
@@ -145,17 +165,33 @@
         )
 
         // Wait for completion with timeout to prevent indefinite hanging
-        withTimeoutOrNull(UPDATE_TIMEOUT_MILLISECONDS) {
-            // On timeout withTimeoutOrNull returns null and the worker still reports success; the
-            // engine is not cancelled here.
+        val finished = withTimeoutOrNull(UPDATE_TIMEOUT_MILLISECONDS) {
+            // On timeout withTimeoutOrNull returns null; the engine is not cancelled here.
             deferred.await()
-        }
-
-        Result.success()
+        } != null
+
+        // A timeout with no retries left still reports success.
+        if (finished) Result.success() else retryOrElse(Result.success())
     } catch (ex: Exception) {
-        // Result.failure is final, so WorkManager does not retry this request.
         LoggerFactory.get.error(TAG, "Failed to update widgets: $ex")
-        Result.failure()
+        // Result.failure is final, so WorkManager does not run the request again after it.
+        retryOrElse(Result.failure())
+    }
+
+    /**
+     * Asks WorkManager for another attempt if the update had started and the request's allowance
+     * is not used up; otherwise returns [finalResult].
+     */
+    private fun retryOrElse(finalResult: Result): Result {
+        // Requests stored before this key existed have no allowance and are not retried.
+        val maxRetries = inputData.getInt(KEY_MAX_RETRIES, DEFAULT_MAX_RETRIES)
+
+        // runAttemptCount is 0 on the first run, so this permits maxRetries further runs.
+        return if (updateStarted && runAttemptCount < maxRetries) {
+            Result.retry()
+        } else {
+            finalResult
+        }
     }
 
     private fun hasNotificationPermission(): Boolean {
@@ -174,6 +210,10 @@
 private const val KEY_WIDGET_ACTION = "widget_action"
 private const val KEY_UPDATE_TRIGGER = "update_trigger"
 private const val KEY_OLD_WIDGET_IDS = "old_widget_ids"
+private const val KEY_MAX_RETRIES = "max_retries"
+
+// Retries are opt-in: without an explicit allowance an update runs only once
+private const val DEFAULT_MAX_RETRIES = 0
 
 private const val TAG = "WidgetUpdateWorker"
 
